A settings screen can only add its own content to the top bar underneath the title row. There is no way to put something small, such as a help or overflow button, on the same line as the title, so a screen that needs one has to give it a line of its own and the bar grows taller.

Let screens place optional content at the end of the title row. A long title must wrap rather than push that content out of view. Screens that use the bar as it is today must keep compiling and look the same.

The bar offers callers one slot, `actionContent`, and its receiver is `ColumnScope`. Inside the title row there is the back button, a `Spacer` of `Size.s8` and then `TitleMediumEmphasized`, after which the row closes. No composable a caller passes can reach that row, so a single icon button for one screen ends up below the title and costs a full line of height. The need is a second slot that runs inside the row.

Calling another lambda right after the title is not enough. `Row` measures children without a weight in order, and each one gets what its predecessors left over. The title comes first, so a title that needs all the remaining width takes all of it and whatever follows is measured with nothing. A short title has the opposite problem: the extra content would sit directly beside the text instead of at the end of the bar.

Giving the title `weight(1f)` solves both. Weighted children are measured after the unweighted ones, so the trailing content gets its own width first and the title gets the rest. Because the weight also fills that rest, the trailing content is pushed to the end of the row. I only know that `TitleMediumEmphasized` takes `text`, since that is all this call passes, so I put the weight on a `Box` around it and do not assume that it accepts a modifier.

Take a row with 300 dp left after the back button and its gap, a title that would be 400 dp wide on one line, and a 48 dp button. Today the title is limited to 300 dp and the button has no place in the row at all. If the button simply followed the title, it would be offered 0 dp. With the weighted `Box`, the button gets 48 dp, the gap before it takes `Size.s8`, which is probably 8 dp, and the title wraps within the remaining 244 dp.

With a title that is only 80 dp wide, the same numbers still give a 244 dp `Box`. The text starts at its left edge in a left-to-right layout, where it starts now, and the button sits at the far end. In a right-to-left layout the row mirrors as a whole, so the button lands on the left without extra work.

Screens without trailing content must not lose title width. For that reason the slot is nullable, and the second `Spacer` is drawn only when a lambda is present. An empty default lambda would not let me tell the two cases apart, and the gap would then narrow every title by `Size.s8`. With `null` the title in the example can still use the full 300 dp, and `Box` passes no minimum width on to the text, so it is laid out as before.

The parameter list needs care, because `actionContent` is the last parameter and callers probably pass it as a trailing lambda. Adding a parameter after it would take over that lambda. Adding one just before it would silently redirect a lambda passed as the fourth positional argument, since both slots are composable lambdas. Either way, a call that is correct today could break or draw its content in the wrong place.

I therefore keep the present signature exactly as it is and give the new slot its own overload of `SettingsTopBar`, in which `trailingContent` is the required third parameter. A call that passes only a title, a back handler and a trailing lambda cannot match the overload, because `trailingContent` would be missing. A call with a `Modifier` in third position cannot match it either, because the types differ. The existing function delegates with `trailingContent = null`, so there is still only one layout to maintain.

I also considered replacing the title with a fully custom row slot. That would hand the back button and the title spacing over to each screen, and the consistency of those is the reason for a shared bar. A list of action descriptions with icon and callback would be stricter, but `actionContent` already sets the pattern of passing composables, and a `RowScope` slot matches it.

One limit remains. Trailing content is measured first, so very wide content can squeeze the title down to nothing. I do not cap it, because any fixed limit would be a guess, but the KDoc says the slot is meant for small items. If a caller uses `weight` inside the slot, it shares the free width with the title, because the lambda runs directly in the title row.

The header comment names only content beneath the row, so it has to mention the end of the row as well. For a visual check I want a preview that combines the hard conditions: a title long enough to wrap, a button at the end, and something in `actionContent`. It uses the plain Material `IconButton` with an overflow icon and a no-op handler, so it needs no resources.

A UI test should pin down three things. With a long title and a fixed-size trailing item in a narrow bar, the item keeps its full width and stays inside the bar. With a short title, the item sits at the end of the row and not next to the text. A call without trailing content, using the trailing lambda syntax, still draws that lambda below the title row, and its title can use the whole remaining width.

@@ -1,14 +1,17 @@
 /*
  * Draws the top bar for settings screens: a surface with rounded bottom corners holding a back
- * button and a title in one row. Optional caller content is placed in a column beneath that row.
+ * button and a title in one row. Optional caller content is placed at the end of that row, in a
+ * column beneath it, or both.
  * Back presses go straight to the caller's onBack lambda, and the bar keeps no state of its own.
  */
 package de.daldaro.core.mobile.settings.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,6 +48,28 @@
 fun SettingsTopBar(
     title: UiText,
     onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    actionContent: @Composable ColumnScope.() -> Unit = {},
+) {
+    SettingsTopBar(
+        title = title,
+        onBack = onBack,
+        trailingContent = null,
+        modifier = modifier,
+        actionContent = actionContent,
+    )
+}
+
+/**
+ * Variant with [trailingContent] at the end of the title row, meant for small items such as an
+ * icon button. It gets its width before the title does, so a long title wraps beside it. Passing
+ * null leaves the whole remaining row to the title.
+ */
+@Composable
+fun SettingsTopBar(
+    title: UiText,
+    onBack: () -> Unit,
+    trailingContent: (@Composable RowScope.() -> Unit)?,
     modifier: Modifier = Modifier,
     actionContent: @Composable ColumnScope.() -> Unit = {},
 ) {
@@ -83,7 +110,16 @@
                 Spacer(modifier = Modifier.size(Size.s8))
                 // The title is resolved during composition, so UiText values that need a context
                 // are resolved here and not by the caller.
-                TitleMediumEmphasized(text = title.resolve())
+                Box(modifier = Modifier.weight(1f)) {
+                    TitleMediumEmphasized(text = title.resolve())
+                }
+
+                // The weighted title fills the free width, which keeps this content at the end of
+                // the row. The gap is only drawn when there is something to separate.
+                if (trailingContent != null) {
+                    Spacer(modifier = Modifier.size(Size.s8))
+                    trailingContent()
+                }
             }
 
             // Actions run in ColumnScope below the title row and outside its padding; the default
@@ -105,3 +141,25 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SettingsTopBarTrailingContentPreview() {
+    AppTheme {
+        // The title is long enough to wrap, which shows that the button keeps its place.
+        SettingsTopBar(
+            onBack = {},
+            title = Raw("Settings with a title that is too long to fit on a single line"),
+            trailingContent = {
+                IconButton(onClick = {}) {
+                    Icon(
+                        imageVector = Icons.Default.MoreVert,
+                        contentDescription = null,
+                    )
+                }
+            },
+        ) {
+            TitleMediumEmphasized(text = Raw("Content below the title row").resolve())
+        }
+    }
+}
